The daily inspection detail screen only displays a record. A user who wants to pass an inspection on to a colleague has to retype the theme, address, time and numbered content by hand, which is slow and error-prone.

Let the user share the loaded record as plain text through the system share sheet by long-pressing any of its text fields. The shared address, time and content must match what the screen shows, and blank fields should be left out. Before a record has loaded, a long press should do nothing. Attachments are not part of the shared text, and the screen itself must look the same as today.

At present updateData writes the record straight into the text views, and nothing on the screen lets the text leave it again. The address is computed inside the assignment to tvAddress.text, the date and time are joined inside the assignment to tvTime.text, and the content is collected in a local StringBuilder that ends in tvContent.text. Each of these strings exists only on its way to a view, so a second consumer of the same text has nothing to use.

The share sheet itself is simple: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The real design question is where the text comes from. I could read it back from the views when the user presses, but then the shared text would depend on widget state, and I would still need a way to tell whether a record has arrived. I prefer to build the text once in updateData, from the same strings that go to the views, and keep it in a field called shareText.

To do that, I move the address rule into formatAddress and the numbering into formatContent. updateData then holds address, time and content as local values, assigns them to the three views, and passes the same values on to buildShareText. Because the screen and the shared text use one computed string each, they cannot drift apart if someone later changes a format.

The address rule must stay exactly as it is. For organ "A" and position "Gate 2", the present expression gives "A-Gate 2", and formatAddress returns the same. With an empty position both give "A", and with an empty organ both fall back to the string from R.string.other. The present lines wrap the lone organ in a string template, which adds nothing to a String, so I return organ directly.

The numbering can be simpler than it is now. The current loop appends a newline after every entry and then deletes the last character, which is why it needs the guard for an empty list. Mapping each entry to its number and text and joining the results with a newline never produces the trailing newline. Entries "x" and "y" give "1.x\n2.y" both before and after. A null or empty content_list gives an empty string in both versions, since orEmpty turns null into an empty collection.

For the shared text I put one field per line: theme, type, organ, person, time, address, content and remark. Blank values are dropped, because an empty line carries no information in a message. For example, take theme "Fire doors", an empty type, organ "HQ", person "P1", date "2020-01-02", time "09:30", the address and content above, and an empty remark. The result is "Fire doors", "HQ", "P1", "2020-01-02  09:30", "A-Gate 2", "1.x" and "2.y", each on its own line. Under the present code, a long press has no handler from this activity, so the user gets nothing to send.

The lines carry no labels. Labels would need string resources that I do not know to exist, and hard-coding them in the activity would bypass translation. The existing title string R.string.safe2_inspection_detail is already used by setTitle, so I pass it as the subject, which gives mail-like targets a sensible heading. I leave the chooser title as null for the same reason, and the system then supplies its own.

As the trigger I choose a long press on any of the eight text fields. A toolbar action would be easier to discover, but it depends on how the base activity manages its toolbar and on a menu resource, neither of which I want to assume here. A single listener attached to all eight views means the user does not have to find the right spot. If the layout marks any of these views as selectable text, the long press would replace selection there, so the layout should be checked for that.

The timing matters, because the listeners are attached in initData before getDetail is called, while the record probably arrives later. Until updateData runs, shareText is empty and shareRecord returns false, so the press is not consumed and no empty message can be sent. Once a record with a non-blank organ has arrived, the text always contains at least the address, and an empty organ is replaced by the fallback string. If updateData runs again, shareText is simply overwritten with the newer record.

I leave attachments out on purpose. The adapters work with URLs, and a recipient may well be unable to open them outside the app, so putting them in a message promises more than it delivers. The video and picture handling therefore does not change. The generated injector and the Dagger component rely on the class name and on adapterVideo, and both remain as they are.

The SuppressLint annotation on updateData exists because strings were concatenated directly in text assignments. After the change every assignment there takes a ready value, so the annotation and its import have no purpose and go away. The import for Intent takes that place. The comments about the empty organ and the numbering move along with the code they explain, and the remark about deleting the trailing newline disappears because nothing is deleted any more.

Tests should pin down the address with and without a position and with an empty organ, and the content for a null list, one entry and two entries. They should also check that tvAddress, tvTime and tvContent show exactly the strings contained in the shared text, and that blank fields leave no empty lines. Finally, a long press before the record arrives should start no activity, and a long press afterwards should start a chooser whose inner intent carries the text and the subject.

@@ -2,11 +2,12 @@
  * Shows one daily inspection record. initData reads the "id" extra and asks the presenter for that
  * record, and the presenter hands it back through updateData. updateData fills the text fields,
  * builds a numbered content list and fills the video and picture sections, hiding any section that
- * has no items.
+ * has no items. A long press on any text field shares the loaded record as plain text, without its
+ * attachments.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
-import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
@@ -25,6 +26,8 @@
 
     @Inject lateinit var adapterVideo: AdapterVideo
     private var detailId: Int = 0
+    // Plain text of the record on screen. It is empty until updateData has run.
+    private var shareText: String = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDailyInspectionDetailComponent
@@ -39,39 +42,45 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe2_inspection_detail)
+        initShare()
         // A missing extra gives 0, and a request is still made with that id.
         detailId = intent.getIntExtra("id", 0)
         mPresenter?.getDetail(detailId)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Every text field reacts to a long press in the same way: the whole record is shared.
+    private fun initShare() {
+        val listener = View.OnLongClickListener { shareRecord() }
+        listOf<View>(tvTheme, tvDangerType, tvOrganAlong, tvPerson, tvTime, tvAddress, tvContent, tvRemark)
+            .forEach { it.setOnLongClickListener(listener) }
+    }
+
+    // Returns false while no record has been loaded, so that the press is not consumed.
+    private fun shareRecord(): Boolean {
+        if (shareText.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.safe2_inspection_detail))
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun updateData(data: DailyInspectionE) {
         tvOrganAlong.text = data.inspection_organ
         tvTheme.text = data.daily_inspection_title
         tvDangerType.text = data.daily_inspection_type_string
         tvPerson.text = data.daily_inspection_account_name
         tvRemark.text = data.daily_inspection_remark
-        // An empty organ is shown as the "other" string. The address is "organ-position", or just
-        // the organ when the position is empty; for example, organ "A" with position "Gate 2"
-        // gives "A-Gate 2".
-        val organ = if (data.organ.isEmpty()) getString(R.string.other) else data.organ
-        tvAddress.text =
-                if (data.daily_inspection_position.isEmpty()) "$organ"
-                else organ + "-" + data.daily_inspection_position
+        val address = formatAddress(data)
         // Date and time are joined with two spaces.
-        tvTime.text = data.daily_inspection_date + "  " + data.daily_inspection_time
-        val builder = StringBuilder()
-        // Items are numbered from 1, so two entries "x" and "y" give "1.x\n2.y". The trailing
-        // newline is removed only inside this branch, where at least one item guarantees a
-        // character to delete.
-        if (!data.content_list.isNullOrEmpty()) {
-            var count = 0
-            data.content_list!!.forEach {
-                builder.append(++count).append(".").append(it.daily_inspection_content_info).append("\n")
-            }
-            builder.deleteCharAt(builder.length - 1)
-        }
-        tvContent.text = builder.toString()
+        val time = data.daily_inspection_date + "  " + data.daily_inspection_time
+        val content = formatContent(data)
+        tvAddress.text = address
+        tvTime.text = time
+        tvContent.text = content
+        // The shared text reuses the strings on screen, so both always agree.
+        shareText = buildShareText(data, address, time, content)
 
         // Only the URLs of the attachments are kept, for the adapters.
         val vl = ArrayList<String>()
@@ -103,4 +112,26 @@
             }
         }
     }
+
+    // An empty organ is shown as the "other" string. The address is "organ-position", or just
+    // the organ when the position is empty; for example, organ "A" with position "Gate 2"
+    // gives "A-Gate 2".
+    private fun formatAddress(data: DailyInspectionE): String {
+        val organ = if (data.organ.isEmpty()) getString(R.string.other) else data.organ
+        return if (data.daily_inspection_position.isEmpty()) organ
+                else organ + "-" + data.daily_inspection_position
+    }
+
+    // Items are numbered from 1, so two entries "x" and "y" give "1.x\n2.y".
+    private fun formatContent(data: DailyInspectionE): String =
+        data.content_list.orEmpty()
+            .mapIndexed { index, item -> "${index + 1}.${item.daily_inspection_content_info}" }
+            .joinToString("\n")
+
+    // One field per line; blank fields are left out.
+    private fun buildShareText(data: DailyInspectionE, address: String, time: String, content: String): String =
+        listOf<CharSequence?>(
+            data.daily_inspection_title, data.daily_inspection_type_string, data.inspection_organ,
+            data.daily_inspection_account_name, time, address, content, data.daily_inspection_remark
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
 }
